Contacts for an SMS invite can only be picked one checkbox at a time. Someone who wants to invite everybody in the list, or to start the choice over, has to touch every row. The invite list should offer a way to select all contacts it currently displays, and a way to deselect them again. Selecting all must respect the SMS quota: take contacts in list order until the remaining count is used up, and show the existing no-remaining-SMS popup once if some did not fit. Selected contacts that are not displayed must stay selected.

The selection changes today through the checkbox listener, which handles exactly one contact per event. When a shown box is checked, the listener compares the size of `selectedPhoneContact` with `mQuota?.remaining`. It then either calls `onEventContactChecked(contact, true)` or unchecks the button and calls `mView.showNoRemainingSMSPopup()`. `onEventContactChecked` is callable from outside, but it only adds or removes a single contact. It neither looks at the quota nor refreshes any row. A screen that wanted a "select all" button would therefore have to repeat the quota rule itself and then refresh the list.

I want both bulk operations in the adapter, because it already holds everything they need: the displayed list in `mPhoneContacts`, the selection in `mCheckPhoneContacts`, the quota and the popup callback. The fragment that builds the adapter passes it the quota and the contact list, so it only needs to call one method per button. I add `selectAllPhoneContacts` and `deselectAllPhoneContacts` as public methods and leave the existing signatures alone. The buttons themselves belong to the screen and are separate work.

The quota rule should exist only once. I move the comparison out of the listener into a private `isQuotaReached`, which keeps the same condition: a null `remaining` means no limit, and otherwise the limit is reached when the selection size is at least `remaining`. The listener then asks that function and keeps its two branches, so a single check behaves as it does now. The tempting alternative is to compute the free slots up front and take that many contacts from the list. That goes wrong when some displayed contacts are already selected, because they would use up slots without adding anything.

So `selectAllPhoneContacts` walks the displayed contacts in order, skips those already in `mCheckPhoneContacts`, and asks `isQuotaReached` before each addition. Take a `remaining` of 3, an empty selection and displayed contacts A, B, C, D and E. Today the user ticks A, B and C one by one, and the tick on D is undone with the popup because 3 >= 3. With the new method, one call adds A, B and C, stops at D and shows the popup once. Showing the popup only after the loop is what keeps it to a single popup, since D and E would both be refused.

The popup should only mean that something was left out. With `remaining` at 3, X already selected but not displayed, and A and B on display, the call selects both and the size becomes 3. The loop ends without meeting a contact that it cannot add, so no popup appears. The same holds when every displayed contact is already selected, even if the quota is used up, because the membership check comes before the quota check. That check also stops a contact that occurs twice in the displayed list from being added twice.

Deselecting works on the displayed list too, not on the whole selection. The screen can swap the list through `setPhoneContactList`, probably for a search, and wiping contacts the user cannot currently see would be a surprise. With X, A and B selected and only A and B displayed, `deselectAllPhoneContacts` leaves X. Both methods return early while `mPhoneContacts` is null, and both change the caller's list in place, just as `onEventContactChecked` does.

Both methods end their list changes with `notifyDataSetChanged`, so that the checkboxes follow the selection. Rebinding may toggle a checkbox that still carries a listener from an earlier bind. The `button.isShown` guard should probably cover this, because `RecyclerView` normally rebinds rows while they are detached, but it is worth checking on a device. The comment on `setQuota` says the quota is read only when a box is checked. That stops being true, so I correct it.

Tests should pin down the selection contents and the number of popup calls for both quota examples, and for a run with no quota, where everything displayed is selected. One more case should deselect while a selected contact is not displayed and expect it to survive. A last one should check that a single tick beyond the quota is still undone.

@@ -4,7 +4,8 @@
  * the first non-null list so restoreOriginalPhoneContactList can bring it back. Checkbox changes
  * add to or remove from the caller-supplied mCheckPhoneContacts, which is changed in place. When
  * an SMS quota is set, checking beyond its remaining count is undone and
- * mView.showNoRemainingSMSPopup is called.
+ * mView.showNoRemainingSMSPopup is called. selectAllPhoneContacts and deselectAllPhoneContacts
+ * change the selection for all displayed contacts at once, under the same quota.
  */
 package com.valrator.app.gui.adapters
 
@@ -52,11 +53,7 @@
             holder.checkBox.setOnCheckedChangeListener { button, check ->
                 if (button.isShown) {
                     if (check) {
-                        val selectedPhoneContacts = selectedPhoneContact.size
-                        val remaining = mQuota?.remaining
-                        // With no quota there is no limit; with remaining 3 and 3 already
-                        // selected, 3 >= 3 rejects the fourth check.
-                        if (remaining != null && selectedPhoneContacts >= remaining) {
+                        if (isQuotaReached()) {
                             // This re-fires the listener with check false, which removes a contact
                             // that was never added.
                             button.isChecked = false
@@ -82,6 +79,46 @@
         } else {
             mCheckPhoneContacts.remove(contact)
         }
+    }
+
+    /**
+     * Selects the displayed contacts in list order until the SMS quota is used up. The popup is
+     * shown once if at least one contact did not fit.
+     */
+    fun selectAllPhoneContacts() {
+        val displayedContacts = mPhoneContacts ?: return
+        var contactLeftOut = false
+        for (contact in displayedContacts) {
+            // Already selected contacts need no further SMS.
+            if (mCheckPhoneContacts.contains(contact)) {
+                continue
+            }
+            if (isQuotaReached()) {
+                contactLeftOut = true
+                break
+            }
+            onEventContactChecked(contact, true)
+        }
+        notifyDataSetChanged()
+        if (contactLeftOut) {
+            mView.showNoRemainingSMSPopup()
+        }
+    }
+
+    /**
+     * Deselects the displayed contacts; selected contacts that are not displayed stay selected.
+     */
+    fun deselectAllPhoneContacts() {
+        val displayedContacts = mPhoneContacts ?: return
+        mCheckPhoneContacts.removeAll(displayedContacts)
+        notifyDataSetChanged()
+    }
+
+    private fun isQuotaReached(): Boolean {
+        val remaining = mQuota?.remaining
+        // With no quota there is no limit; with remaining 3 and 3 already selected, 3 >= 3
+        // rejects the fourth contact.
+        return remaining != null && selectedPhoneContact.size >= remaining
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Read only when a box is checked, so a new quota applies from the next check.
+     * Read only when a box is checked or all contacts are selected, so a new quota applies from
+     * the next such action.
      */
     fun setQuota(quota: SMSQuota) {
         mQuota = quota
